A cancelling transaction created by cancelCore keeps the original's asset, security interest and insurance. It drops the original's customer, which is stored as an empty string, and it records nothing about which transaction it cancels. The cancel row should keep the original customer and name the cancelled transaction in its remark, so it can be traced back from stored data.

Today cancelCore builds an AssetTxCrtnIn with a fresh sequence number and copies only the asset ID, security interest ID and insurance ID from the original. It then runs _initialize with the CANCEL status. Because the input has no customer ID, _initialize stores an empty string as the customer. Because the input has no remark, setTxRmkCntnt receives null. The stored cancel row therefore has no customer and no pointer to the transaction it reverses. The only link is that both rows share an asset, security interest and insurance, and that is ambiguous when an asset has several transactions.

I want two things. The cancel should carry the original's customer through getTxCustId. Its remark should name the original by its transaction date and sequence number. For that name I reuse the date_sequence form that cancelCore already uses for the bean key, so the remark can be read back into getAssetTxCore with the same date and number. I build the remark in a small private helper next to the other private helpers, so the format lives in one place. I considered adding a cancelCore overload that takes a free-text remark instead. The interface that callers hold would not expose it, and a free-text remark would still not identify the original, so I do not take that route.

Edge cases. If the original was loaded through the second initialize with a null customer, null is passed on and _initialize still falls back to "". An original that already had "" keeps "". The reckoning date and the extension list are still left unset, so the existing comment about them stays true. The cancelCore javadoc, which lists what is copied, has to mention the customer and the remark. AssetTxCrtnIn probably has setTxCustId and setTxRmkCntnt alongside the getters used in _initialize. That still has to be checked.

Example: an original with txDt "20240105", txSeqNbr 12 and customer "C001". Today its cancel is stored with customer "" and remark null. With the new lines it is stored with customer "C001" and remark "20240105_12". A test should pin both of these values, and also the null-customer fallback to "".

@@ -171,6 +171,14 @@
 		(this._getSrvcRstrctn()).isValid();		
 	}
 
+	/**
+	 * Builds the remark of a cancelling transaction, which names this cancelled transaction by
+	 * its transaction date and sequence number in the same date_sequence form as the bean key.
+	 */
+	private String _getCancelRemark() {
+		return getTxDt() + "_" + getTxSeqNbr();
+	}
+
     /**
      * Returns null until an initialize method has run, which AssetTxCoreMngrImpl.getAssetTxCore
      * uses to decide whether the bean still has to be loaded.
@@ -273,7 +281,8 @@
 
 	/**
 	 * Records the cancelling transaction: a new, numbered transaction of the same asset, security
-	 * interest and insurance in the CANCEL status.
+	 * interest, insurance and customer in the CANCEL status, whose remark names the cancelled
+	 * transaction.
 	 */
 	@Override
 	public AssetTxCore cancelCore() throws BizApplicationException {
@@ -284,6 +293,9 @@
 		in.setAssetId(getAssetId());
 		in.setScrtyIntId(getScrtyIntId());
 		in.setInsrncId(getInsrncId());
+		// The customer of the original is kept; a null one still becomes "" in _initialize.
+		in.setTxCustId(getTxCustId());
+		in.setTxRmkCntnt(_getCancelRemark());
 		// The bean key has the same date_sequence form that the manager uses, so getAssetTxCore
 		// with this date and number returns this same instance.
 		AssetTxCoreImpl cnclTx = (AssetTxCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(
